Cancelling a schedule on the detail page can report success when nothing was cancelled. If the scheduler no longer holds the job, perhaps because the work has already gone to finance, the record is still marked and the user is still sent on as if it worked. If saving the status fails, the job is already gone while the record still says it is waiting.

A cancel should succeed only for work that is still waiting. It should be refused with a clear reason when the job is running or has nothing left to fire, and should leave the schedule in force when the status cannot be saved. After any failed cancel, the page should still show the schedule details.

The cancel action touches two stores that do not share a transaction: the Quartz scheduler, which decides whether the work fires, and the scheduler record, which tells people what state the work is in. The present cancelScheduler deletes the job first and then calls updateStatusSchedule, and it never acts on what the delete reports. Both problems come from there.

The first concerns the return value of deleteJob. It is stored in a boolean, written to the log and ignored. The bean is added to the success list on the next line whatever the answer was, so a job that does not exist is handled exactly like one that was just removed. For a schedule that hands work to finance, this is the worst case to blur: a job that fires once and is not durable disappears from Quartz after it runs, so a missing job may well mean the work has already been sent.

Take a record whose scheduler name is job-7, with no such job in Quartz. Today deleteJob returns false, the log says "delete job return : false", the record goes through updateStatusSchedule as a success, and the user is redirected to the list with com=1. With the new flow, the trigger list for job-7 is empty, the cancel is refused, updateStatusSchedule is never called, and the user stays on the page with a message saying no waiting job was found and the work may already have been sent.

The second problem is the order. If the delete succeeds and the status update then throws, the user sees an error, but the job is already gone. The record has not been marked, so it probably still looks as if the work is waiting, yet nothing will ever fire. A user who reads the error as "the cancel did not happen" draws the wrong conclusion about the work itself.

I considered keeping the delete first and putting the job back if the update fails. That means capturing the job detail and every trigger beforehand and scheduling them again, which is more code, and the restoration can itself fail after the only copy in the scheduler has been removed. Pausing is gentler. I pause the job, check it, save the status, and delete only after that. On a failed save the job is still there and only needs resuming.

For job-7 with one future trigger and a status update that throws, the present lines leave Quartz without the job. The new lines pause it, meet the exception, resume it and pass the failure on, so job-7 still fires as planned. If its fire time falls inside that short pause, the misfire policy of the trigger decides what happens on resume, which is the behaviour Quartz defines for any paused trigger.

Before saving anything I check two conditions. The first is whether the job is executing now, because deleting a job does not stop an execution already under way. The second is whether it has any trigger left. I ask for triggers rather than for the existence of the job because an empty list covers both a missing job and a durable job that has fired for the last time. The running check comes first, so that a job finishing between the two checks falls through to an empty trigger list and is still refused. Pausing before either check keeps a waiting trigger from starting while I look.

The list of executing jobs covers only the scheduler instance that is asked. If this runs with several clustered nodes, a job executing on another node is not recognised as running. That still has to be checked against the deployment. It is no worse than today, when a running job is not looked for at all.

There is a cost to refusing when no trigger is left. If the scheduler keeps its jobs in memory, a restart loses them, and a record left behind can no longer be marked as cancelled from this page. I accept that, because the code cannot tell a lost job from one that has fired, and claiming a cancellation that did not happen is the more harmful mistake. The wording of the message says the work may have been sent, not that it was.

A refusal is an expected answer rather than a fault, so it should not reach the user as a chain of exception class names. I give it its own small unchecked exception carrying the finished message. Since cancelScheduler is public and today lets only RuntimeException out, a subclass of RuntimeException keeps that contract for any other caller. Refusals pass through unwrapped, and everything else is still wrapped as before. The POST handler shows the refusal text alone and logs it as a warning, while real faults keep the existing prefix and the full stack trace.

The failure path of the POST handler has a gap of its own. It adds an error and returns MY_PAGE without loading any details, so values such as timeToStart and statusFlag are absent from the model. That matters more once a refusal is a normal outcome, since the user wants to see the schedule being talked about. I call search again after adding the message. If that reload fails too, I only log it, because I do not want a second error to compete with the reason the cancel failed. This relies on the posted header id, which the lookup at the start of the handler needs anyway.

One failure remains after the status is saved: the final delete can throw. The user then sees an error although the record is already marked. The job is still paused at that point, so it does not fire, and another cancel finds its trigger, saves the status again and retries the delete. I prefer this leftover to the present one, since it errs towards the work not being sent. I let the error surface rather than hide it, because a paused job left in the scheduler deserves attention.

Resuming has one side effect to know about. If somebody had paused the same job by other means, a failed cancel would set it going again. Recording earlier trigger states would avoid that, but it adds a good deal of bookkeeping for a case this page does nothing to create. A failure to resume is logged and not thrown, so that the cause of the failed cancel is the one reported.

Tests should pin down the order and the outcomes, with a real in-memory scheduler where possible. A waiting job ends up deleted, with its record passed once in the success list. A missing job, a durable job without triggers and a running job each give the refusal and no status update. A throwing status update leaves the job present with its trigger no longer paused. At handler level, a refused cancel returns the detail page with its message and the reloaded model values, and a successful one still redirects to the list with com=1.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment rows, totals and Quartz schedule for one matching header, and lets the user
  * cancel that schedule. A GET takes the header id from the request, and search fills the form and
- * model from three services. A POST carrying cancelSchedule looks up the scheduler record, deletes
- * its Quartz job by name, then records the status change through SchedulerService. Any other POST
- * redirects back to the scheduler list.
+ * model from three services. A POST carrying cancelSchedule looks up the scheduler record, pauses
+ * its Quartz job by name, records the status change through SchedulerService and then deletes the
+ * job. A job that is running or has nothing left to fire is not cancelled, and a failed cancel
+ * shows the details again with the reason. Any other POST redirects back to the scheduler list.
  */
 package th.co.norvodor.controller.checklist;
 
@@ -16,6 +17,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -43,6 +45,8 @@
 
 	private static final String MY_PAGE = "/checklist/ShowSchedulerDetail";
     private static final String FORM_NAME = "MatchingHeaderTmpForm";
+	private static final String MSG_JOB_RUNNING = "ไม่สามารถยกเลิก schedule ได้ เนื่องจากกำลังส่งงานให้การเงินอยู่";
+	private static final String MSG_JOB_NOT_WAITING = "ไม่สามารถยกเลิก schedule ได้ เนื่องจากไม่พบงานที่รอส่ง งานอาจถูกส่งให้การเงินไปแล้ว";
 	/**
 	 * Created once per controller instance, so every request this controller handles uses the same
 	 * service object.
@@ -76,10 +80,18 @@
 			schedulerBean = schedulerService.searchSchedulerByMatchingHeaderId(form.getMatchingHeaderId());
 			cancelScheduler(form, schedulerBean, model, request);
 			super.addMessagesSuccess("ยกเลิก schedule เพื่อรอส่งงานให้การเงินเรียบร้อยแล้ว", model);
-		} catch (Exception ex) {
-			// Any failure is logged and shown as an error on the page.
+		} catch (CancelRefusedException ex) {
+			// Nothing is broken here: the job just cannot be cancelled any more, so the user gets
+			// the plain reason.
+			log.warn(ex.getMessage());
+			super.addMessagesError(ex.getMessage(), model);
+			reloadAfterFailure(form, model, request);
+			return MY_PAGE;
+		} catch (Exception ex) {
+			// Any other failure is logged and shown as an error on the page.
 			log.error(ex.toString(), ex);
 			super.addMessagesError("พบข้อผิดพลาด : " + ex, model);
+			reloadAfterFailure(form, model, request);
 			return MY_PAGE;
 		}
 		// Reached only when the job delete and the status update both finished without throwing;
@@ -88,30 +100,66 @@
 	}
 	
 	/**
-	 * Deletes the Quartz job whose key is the record's scheduler name, using the default scheduler
-	 * from StdSchedulerFactory, then marks the record through updateStatusSchedule. The bean goes
-	 * to the success list even when deleteJob returns false because no such job exists, and the
-	 * fail list is always passed empty. Every exception leaves wrapped in a RuntimeException,
-	 * which cancelSchedulePOST turns into an error message.
+	 * Cancels the Quartz job whose key is the record's scheduler name, using the default scheduler
+	 * from StdSchedulerFactory. The job is paused, the record is marked through
+	 * updateStatusSchedule, and only then is the job deleted; when the record cannot be marked the
+	 * job is resumed, so the schedule stays in force. The fail list is always passed empty. A job
+	 * that is running or has nothing left to fire raises CancelRefusedException and its record is
+	 * not touched. Every other exception leaves wrapped in a RuntimeException, and
+	 * cancelSchedulePOST turns both kinds into an error message.
 	 */
 	public void cancelScheduler(MatchingHeaderTmpForm form, SchedulerBean schedulerBean, Map<String, Object> model, HttpServletRequest request){
 		try{
 			SchedulerFactory schedulerFactory = new StdSchedulerFactory();
+			Scheduler scheduler = schedulerFactory.getScheduler();
+			JobKey jobKey = JobKey.jobKey(schedulerBean.getSchedulerName());
 			List<SchedulerBean> schedulerBeansSuccess = new ArrayList<SchedulerBean>();
 			List<SchedulerBean> schedulerBeansFail = new ArrayList<SchedulerBean>();
-			boolean deleteJob = false;
+			// Paused before the checks, so a waiting job cannot start while they are made.
+			scheduler.pauseJob(jobKey);
 			try{
-				Scheduler scheduler = schedulerFactory.getScheduler();
-				deleteJob = scheduler.deleteJob(JobKey.jobKey(schedulerBean.getSchedulerName()));
-				log.info("delete job return : "+deleteJob);
+				checkJobIsWaiting(scheduler, jobKey);
 				schedulerBeansSuccess.add(schedulerBean);
-			} catch (SchedulerException e){
-				throw e;
+				updateStatusSchedule(schedulerBeansSuccess, schedulerBeansFail, request);
+			} catch (Exception ex){
+				resumeJob(scheduler, jobKey);
+				throw ex;
 			}
-			// This runs only when the delete did not throw.
-			updateStatusSchedule(schedulerBeansSuccess, schedulerBeansFail, request);
+			// If this delete throws, the job is still paused and the user can cancel again.
+			boolean deleteJob = scheduler.deleteJob(jobKey);
+			log.info("delete job return : "+deleteJob);
+		} catch(CancelRefusedException ex){
+			throw ex;
 		} catch(Exception ex){
 			throw new RuntimeException(ex.toString(), ex);
+		}
+	}
+	
+	/**
+	 * Refuses the cancel when the job is executing now or has no trigger left. The trigger list is
+	 * empty both for a job Quartz does not hold and for a durable job that has fired for the last
+	 * time. The running check comes first, so a job that finishes in between is still refused.
+	 */
+	private void checkJobIsWaiting(Scheduler scheduler, JobKey jobKey) throws SchedulerException{
+		for(JobExecutionContext executing : scheduler.getCurrentlyExecutingJobs()){
+			if(jobKey.equals(executing.getJobDetail().getKey())){
+				throw new CancelRefusedException(MSG_JOB_RUNNING);
+			}
+		}
+		if(scheduler.getTriggersOfJob(jobKey).isEmpty()){
+			throw new CancelRefusedException(MSG_JOB_NOT_WAITING);
+		}
+	}
+	
+	/**
+	 * Puts a paused job back in force after a failed cancel. A failure here is only logged, so the
+	 * caller still reports why the cancel failed.
+	 */
+	private void resumeJob(Scheduler scheduler, JobKey jobKey){
+		try{
+			scheduler.resumeJob(jobKey);
+		} catch (SchedulerException e){
+			log.error("cannot resume job : "+jobKey, e);
 		}
 	}
 	
@@ -130,7 +178,7 @@
 	 /**
 	  * Loads the header, its payment rows, their summed amount and the scheduler record before
 	  * setting any form field. A failing load therefore leaves the form unchanged and surfaces as
-	  * a RuntimeException, which methodGET catches.
+	  * a RuntimeException, which methodGET and reloadAfterFailure catch.
 	  */
 	 public void search(@ModelAttribute(FORM_NAME) MatchingHeaderTmpForm form, Map<String, Object> model, HttpServletRequest request) {
 		DataTransformService dataTransformService = new DataTransformService();
@@ -160,6 +208,18 @@
 	 }
 	 
 	 /**
+	  * Fills the page again after a failed cancel. A failure here is only logged, so the message
+	  * about the cancel stays the one the user reads.
+	  */
+	 private void reloadAfterFailure(MatchingHeaderTmpForm form, Map<String, Object> model, HttpServletRequest request) {
+		try {
+			search(form, model, request);
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+		}
+	 }
+	 
+	 /**
 	  * A POST without the cancelSchedule parameter falls to this mapping, so the back button lands
 	  * on the list page.
 	  */
@@ -177,4 +237,16 @@
 			HttpServletResponse httpServletResponse) throws Exception {
 		return null;
 	}
+
+	/**
+	 * Raised when a job can no longer be cancelled; its message is shown to the user as it stands.
+	 */
+	private static class CancelRefusedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		CancelRefusedException(String message) {
+			super(message);
+		}
+	}
 }
